The settings screen repeats itself in the places where its behaviour matters most. The offline check is written out separately for logging out and for deleting the account, the disabled look of the log-out button is set up in two places, and the names of the stored login entries are typed again wherever they are read or blanked. A change to one copy can silently miss the other. Each of these rules should exist once, so the screen is easier to follow and safer to change. What the user sees, what is stored and the order of events must stay as they are.

The screen has three small rules, and each of them is spelled out more than once. The first says that an account action needs a network connection before its confirm dialog opens. The second says that without a stored token the log-out button is disabled and grey. The third is less visible: the stored login details live under particular key names, and those names are repeated as string literals in both the code that reads them and the code that blanks them.

The click handler shows the first repetition most plainly. The branch for `R.id.log_out` and the branch for `R.id.account_delete` contain the same call to `NetworkUtils.isNetworkAvailable(this)`, the same toast with `R.string.net_no_network_exception` and the same early return. Only the two string resources passed on to `showDialog` differ, and the comment above the branches says as much. When a comment has to explain that two blocks are the same, the code should be saying it instead.

I move that check into one private method, `confirmIfOnline`, which takes the title and content resource ids. The handler then only maps a view id to its pair of texts. An unknown view id still falls through both conditions and does nothing. I considered a single check at the top of the handler, ahead of the id comparison, but that would show the offline toast for any view that ever shares this listener, even one unrelated to the account. Keeping the check behind the id match preserves the present condition exactly.

Take a tap on the delete option with no connection. Today the second branch runs its own check, shows the toast and returns before `getString` is reached. Under the new code the handler calls `confirmIfOnline(R.string.login_delete, R.string.login_tip_delete)`, the shared check fails, the same toast appears and the method returns before `showDialog`. With a connection, both versions resolve the same two resources and open the dialog with them.

The button rule appears once while the view is being set up and again after a result of 200. Both places test the stored token with `TextUtils.isEmpty`, then call `setEnabled(false)` and set the text colour to `gray_8B8B8B`. I split this into `hasStoredToken`, which answers the question, and `disableLogOut`, which changes the button. One method that did both and returned a boolean would be shorter, but a call that alters the view while also serving as a condition is harder to read, and the setup code needs the answer to decide whether to create the presenter.

The read-back after clearing deserves care. The present code blanks the token and then reads it from storage again, so the button is disabled only if the stored value really comes back empty. It would be tempting to drop that test as redundant, but it is deliberate and its comment says why. I keep both the comment and the check, with `hasStoredToken` performing a fresh read on every call. Caching the token in a field would defeat that purpose.

For the stored entries, I give each key a private constant whose value is exactly the literal in use now. The names are a little uneven: the refresh token sits under `SP_KEY_REFRESH_TOKEN` while the access token sits under plain `KEY_TOKEN`. I leave the stored strings alone, because values already saved on a device sit under them and other code probably reads them too. The constants are private, so nothing outside the class gains a new dependency.

The four entries blanked after a successful result become an array, `LOGIN_KEYS`, in the order the present code writes them: refresh token, token, email, phone. `clearStoredLogin` walks it and stores an empty string under each. I use `putString` with an empty value rather than looking for a removal call, since an empty string and an absent entry could read back differently elsewhere. The register email stays out of the array on purpose. It is blanked when the user confirms, before the request starts, and folding it into the later clearing would move that moment.

The account name at the top of the screen is a smaller case of the same thing. The present code reads both the email and the phone, then picks one of them by the last login type. I choose the key first and read only the entry that is shown. The comparison stays `== 0`, so only zero means email and every other value means phone. The one internal difference is that the unused entry is no longer fetched, which should have no effect as long as reading a preference is a plain read.

As an example, suppose the last login type is 0, the stored email is "user@example.com" and the stored phone is empty. Today both are read and the first branch puts "user@example.com" into `userName`. With the new code the chosen key is `KEY_LOGIN_EMAIL` and the same text is set. If the type is 1 and the stored phone is "5550100", the present code takes the other branch and shows "5550100"; the new code selects `KEY_LOGIN_PHONE` and shows the same. The token read now comes after the name is set rather than before it, but nothing in between writes to storage, so its result is the same.

Now take a result of 200 with a token of "abc" stored. At present four writes leave all four entries empty, the token reads back as empty and the button is disabled and greyed. Afterwards `clearStoredLogin` performs the same four writes in the same order, `hasStoredToken` returns false and `disableLogOut` does the same two things to the button. For a result such as 500, the surrounding test on `type` is false in both cases, so the stored entries and the button are left alone.

While tidying these helpers I also simplify the condition that shows the loading dialog. Just above it, a null `waitDialog` is replaced with a new `LoadingDialog`, so the following test that it is not null can never fail. Dropping that half leaves the part that matters: show the dialog only if it is not already showing.

One comment needs mending along the way. The note in the setup code argues that the request is never made without a presenter because `showDialog` is reached only from the click handler. With `confirmIfOnline` in between, the direct caller is different, so the wording now says it is reached only by way of `onClick` and the helper. The argument still holds, because the new method is private and only the click handler calls it. The screen is opened with a plain `Intent` on the class from `MineViewFragment`, and that keeps working unchanged.

A test should pin behaviour rather than the new structure. I would check that each of the two options shows the offline toast and opens no dialog when there is no network, and opens a dialog with its own title and text when there is one. I would also check that login types 0 and 1 show the email and the phone respectively, that an empty token leaves the log-out button disabled, and that a result of 200 leaves all four entries empty under their existing key strings. Those literal key strings belong in the test itself, so that a mistaken constant value would be caught.

@@ -26,6 +26,23 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener, LoginContract.ResendView {
 
+    private static final String KEY_REFRESH_TOKEN = "SP_KEY_REFRESH_TOKEN";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_LOGIN_EMAIL = "KEY_LOGIN_EMAIL";
+    private static final String KEY_LOGIN_PHONE = "KEY_LOGIN_PHONE";
+    private static final String KEY_REGISTER_EMAIL = "SP_KEY_REGISTER_EMAIL";
+
+    /**
+     * The entries blanked, in this order, after a successful result. The register email is not
+     * among them because it is cleared earlier, when the user confirms.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN,
+            KEY_LOGIN_EMAIL,
+            KEY_LOGIN_PHONE
+    };
+
     /**
      * Created on first use in showWaitDialog and reused for every later request.
      */
@@ -49,21 +66,14 @@
         super.initView();
         binding.titleBar.setTitle(R.string.mine_setting, this);
         binding.titleBar.hideBottomLine();
-        String token = SPUtils.getInstance().getString("KEY_TOKEN");
-        String email = SPUtils.getInstance().getString("KEY_LOGIN_EMAIL");
-        String phone = SPUtils.getInstance().getString("KEY_LOGIN_PHONE");
         // A last login type of 0 shows the stored email; any other value shows the stored phone.
-        if (SPUtils.getInstance().getLastLoginType() == 0) {
-            binding.userName.setText(email);
-        } else {
-            binding.userName.setText(phone);
-        }
+        String accountKey = SPUtils.getInstance().getLastLoginType() == 0 ? KEY_LOGIN_EMAIL : KEY_LOGIN_PHONE;
+        binding.userName.setText(SPUtils.getInstance().getString(accountKey));
         // Without a token, the log-out button is disabled and greyed and neither button gets a
-        // listener, so logoutPresenter stays null. showDialog is private and reached only from
-        // onClick, so refreshData is never called without a presenter.
-        if (TextUtils.isEmpty(token)) {
-            binding.logOut.setEnabled(false);
-            binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
+        // listener, so logoutPresenter stays null. showDialog is private and reached only by way
+        // of onClick and confirmIfOnline, so refreshData is never called without a presenter.
+        if (!hasStoredToken()) {
+            disableLogOut();
         } else {
             logoutPresenter = new LogoutPresenter(this);
             binding.logOut.setOnClickListener(this);
@@ -78,20 +88,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both actions run the same network check and reach the same confirm path; only the dialog
-        // title and text differ.
+        // Both actions share one confirm path; only the dialog title and text differ.
         if (view.getId() == R.id.log_out) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showToastShort(R.string.net_no_network_exception);
-                return;
-            }
-            showDialog(getString(R.string.login_logout), getString(R.string.login_tip_logout));
+            confirmIfOnline(R.string.login_logout, R.string.login_tip_logout);
         } else if (view.getId() == R.id.account_delete) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtil.showToastShort(R.string.net_no_network_exception);
-                return;
-            }
-            showDialog(getString(R.string.login_delete), getString(R.string.login_tip_delete));
+            confirmIfOnline(R.string.login_delete, R.string.login_tip_delete);
         }
     }
 
@@ -100,15 +101,11 @@
         dismissWaitDialog();
         // Any other type changes nothing beyond closing the loading dialog.
         if (type == 200) {
-            SPUtils.getInstance().putString("SP_KEY_REFRESH_TOKEN", "");
-            SPUtils.getInstance().putString("KEY_TOKEN", "");
-            SPUtils.getInstance().putString("KEY_LOGIN_EMAIL", "");
-            SPUtils.getInstance().putString("KEY_LOGIN_PHONE", "");
+            clearStoredLogin();
             // The token is read back after being cleared, so the button is disabled only when the
             // stored value really reads as empty.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                binding.logOut.setEnabled(false);
-                binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
+            if (!hasStoredToken()) {
+                disableLogOut();
             }
             // confirmDialog has been assigned by this point, because this result follows the
             // confirm button of the dialog built in showDialog.
@@ -127,11 +124,40 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Opens the confirm dialog with the given texts, or shows the no-network toast when offline.
+     */
+    private void confirmIfOnline(int titleRes, int contentRes) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToastShort(R.string.net_no_network_exception);
+            return;
+        }
+        showDialog(getString(titleRes), getString(contentRes));
+    }
+
+    /**
+     * Reads the token from storage on every call, so the answer is right after a clear as well.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_TOKEN));
+    }
+
+    private void clearStoredLogin() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().putString(key, "");
+        }
+    }
+
+    private void disableLogOut() {
+        binding.logOut.setEnabled(false);
+        binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
+    }
+
     private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new LoadingDialog(this);
         }
-        if (waitDialog != null && !waitDialog.isShowing()) {
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
@@ -164,7 +190,7 @@
                     // closed in setDataSuccess on success. The stored register email is cleared
                     // before the request starts, whatever the request's outcome.
                     showWaitDialog();
-                    SPUtils.getInstance().putString("SP_KEY_REGISTER_EMAIL", "");
+                    SPUtils.getInstance().putString(KEY_REGISTER_EMAIL, "");
                     logoutPresenter.refreshData();
                 })
                 .build();
